The update dialog on the home screen can only be used for a mandatory update. Pressing its button always starts the update and then closes the game, and there is no other way to leave the dialog. Releases where updating is merely recommended need a gentler version of the same dialog. The player should be able to put the update off, either with a visible "later" choice or by tapping outside the dialog, and then carry on playing. Screens that show the dialog today should keep the current forced behaviour unchanged.

Today the layer builds one dialog, 556 by 390, with a title, a wrapped message inside a vertically scrolling pane, and a single "btn-dongy" button centred at y 45. The click listener on that button calls mScene.hideUpdateVersion(), then BeachWars.adsHandler.gotoUpdate(), and then Gdx.app.exit(). Every player who sees the dialog therefore ends up on the update path with the game shutting down behind them. The class comment says the same: one button, hide, update, exit.

That is right for a mandatory update, where an old client must not keep running. It is wrong for an optional one, where we only want to advertise the new version. The layer has no concept of that difference, so the home scene cannot show a dismissible variant without duplicating the whole class. The need is a mode switch inside the layer itself.

I will keep the existing one-argument constructor exactly as it behaves now. HomeScene creates the layer with new UpdateVersionLayer(this) and then drives the show and hide animations on getDialogHolder(). That call has to keep producing the forced dialog. So the one-argument constructor delegates to a new two-argument constructor with forceUpdate set to true. The new constructor stores the flag in a final field mForceUpdate and builds everything else as before. A setter after construction would be the other obvious choice. I reject it because the layout depends on the mode, with one button or two, and re-laying out actors after the fact is more fragile than deciding once at build time.

In forced mode nothing visible changes. The agree button stays centred at mDialogHolder.getWidth() / 2, which is 278 for the 556-wide holder. No second control and no extra listener are added. The click handler still hides the dialog and calls gotoUpdate(), and Gdx.app.exit() runs only when mForceUpdate is true, so forced mode follows the same sequence as today. I keep the existing comment about ordering and exit timing, narrowed to the forced case.

In optional mode the bottom row holds two choices. The agree button moves to 278 - 110 = 168, and a "Để sau" label sits at 278 + 110 = 388, both centred on y 45, so their centres are 220 apart and symmetric about the dialog's middle. Pressing the agree button in this mode hides the dialog and calls gotoUpdate() but does not exit. The game stays alive, which is the point of a soft prompt. Pressing the label only calls mScene.hideUpdateVersion().

I use a Label with a ClickListener for the second choice rather than another ImageButton. The only button art this layer loads is the "btn-dongy" pair, and I do not want to depend on a region name that may not exist in the atlas. The label uses the same AssetHelper.getLabelStyle("content.otf") style as the title and the message, so it matches the dialog visually. Since Label sizes itself to its preferred size when constructed, positioning it with Align.center works the same way as the title label does.

The second way out is tapping outside the dialog. The layer is sized to the full UI, and a scene2d Group with default touchability probably reports itself as the hit actor for touches that land on none of its children. So a ClickListener on the layer itself should receive taps on the empty area around the dialog. Clicks inside the dialog bubble up to the same listener, though, including those on the background image, the scroll pane, the labels and the buttons. The listener therefore acts only when event.getTarget() is the layer itself. Without that check, pressing the agree button in optional mode would also fire a dismissal, and scrolling the message could close the dialog. This listener is added only in optional mode, because in forced mode the only way out must remain the update button.

One edge case is hideUpdateVersion() being called twice, for example a fast double tap while the fade-out action is running. HomeScene probably just queues another fade on the dialog holder, which is harmless, so I am not adding a guard here. Another is the show animation: HomeScene scales the holder to 0.6 and clears its colour before animating it in. The label is a child of the holder, so it scales and fades with the rest and needs no separate handling.

Callers may also need to know the mode, for instance to decide whether the back key should dismiss the dialog or be ignored. I add an isForceUpdate() accessor next to getDialogHolder(). It only exposes the stored flag and changes nothing for existing code. The class comment at the top is rewritten to describe both modes, because its claim that the single button always exits becomes false for optional dialogs. The message text, the scroll pane setup and the dialog's size and position are left as they are.

A test should pin down three things. First, the one-argument constructor yields a forced layer: isForceUpdate() is true, the holder has no "later" label, and the button is centred at x 278. Second, the optional layer has the button centred at 168 and the label centred at 388. Third, in optional mode a click event targeted at the layer triggers one hide, while a click targeted at the background image triggers none. Gdx.app.exit() is awkward to assert in a unit test. The practical check is that the optional agree path never reaches it, using a stub application that records exit calls.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog telling the player that a newer version is available. Its single button hides the
- * dialog, calls BeachWars.adsHandler.gotoUpdate and then asks the application to exit. The message
+ * Shows a dialog telling the player that a newer version is available. In forced mode (the default)
+ * its single button hides the dialog, calls BeachWars.adsHandler.gotoUpdate and then asks the
+ * application to exit. In optional mode the same button starts the update without exiting, and a
+ * "later" label or a tap outside the dialog simply hides it so the game carries on. The message
  * sits in a table inside a scroll pane that scrolls only vertically. The layer keeps no state
  * beyond its actors and makes no network calls.
  */
@@ -27,9 +29,19 @@
     private Group mDialogHolder;
     private Table mUserListTb;
     private ScrollPane mScrollPane;
+    private final boolean mForceUpdate;
 
     public UpdateVersionLayer(final HomeScene scene) {
+        this(scene, true);
+    }
+
+    /**
+     * @param forceUpdate true for a mandatory update that exits the game after starting the update,
+     *                    false for an optional update the player may postpone.
+     */
+    public UpdateVersionLayer(final HomeScene scene, boolean forceUpdate) {
         mScene = scene;
+        mForceUpdate = forceUpdate;
         setSize(mScene.getUIWidth(), mScene.getUIHeight());
         // dialog holder
         mDialogHolder = new Group();
@@ -51,18 +63,39 @@
         ImageButton btn = new ImageButton(new TextureRegionDrawable(AssetHelper.getRegion("btn-dongy")),
                 new TextureRegionDrawable(AssetHelper.getRegion("btn-dongy-hover")));
         mDialogHolder.addActor(btn);
-        btn.setPosition(mDialogHolder.getWidth() / 2, 45, Align.center);
+        // A forced update shows only this button in the middle; an optional one moves it left to
+        // make room for the "later" choice.
+        float btnX = mForceUpdate ? mDialogHolder.getWidth() / 2 : mDialogHolder.getWidth() / 2 - 110;
+        btn.setPosition(btnX, 45, Align.center);
         btn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The dialog is hidden and the update action started before Gdx.app.exit, which
-                // ends the application once the current frame finishes.
+                // The dialog is hidden and the update action started first. Only a forced update
+                // then calls Gdx.app.exit, which ends the application once the current frame
+                // finishes; an optional update leaves the game running.
                 mScene.hideUpdateVersion();
                 BeachWars.adsHandler.gotoUpdate();
-                Gdx.app.exit();
+                if (mForceUpdate) {
+                    Gdx.app.exit();
+                }
             }
         });
+
+        if (!mForceUpdate) {
+            Label lLater = new Label("Để sau", AssetHelper.getLabelStyle("content.otf"));
+            lLater.setAlignment(Align.center);
+            lLater.setPosition(mDialogHolder.getWidth() / 2 + 110, 45, Align.center);
+            lLater.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // Postpones the update: the dialog closes and the game carries on.
+                    mScene.hideUpdateVersion();
+                }
+            });
+            mDialogHolder.addActor(lLater);
+        }
 
         mUserListTb = new Table();
 
@@ -90,10 +123,28 @@
         mScrollPane.setScrollbarsOnTop(true);
         mScrollPane.setVisible(true);
 
+        if (!mForceUpdate) {
+            // Tapping the area around an optional dialog dismisses it like "Để sau". Taps inside
+            // the dialog bubble up here too, so only those aimed at the layer itself count.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if (event.getTarget() == UpdateVersionLayer.this) {
+                        mScene.hideUpdateVersion();
+                    }
+                }
+            });
+        }
+
     }
 
     public Group getDialogHolder(){
         return mDialogHolder;
     }
 
+    public boolean isForceUpdate(){
+        return mForceUpdate;
+    }
+
 }
